The cookie helper can merge cookies in or wipe the whole in-memory set, but it cannot forget a single cookie. Callers need to drop one cookie by name, have it stay gone after a restart, and learn whether it is really gone, since base cookies always come back. A name that is not held should change nothing. Existing saving and clearing must behave as before.

Apart from laying the base cookies over the map, the helper today only changes its cookies in two coarse ways. saveCookies puts parsed pairs into mSavedCookieMap and then commits the string from getCookies under SELTANOR_COOKIE, so it can add or overwrite but never take away. clearCookies empties the map completely and, as its comment says, leaves the stored string alone until something rewrites it. A caller that uses clearCookies to drop one stale session value loses every other cookie, and even then the old string is still in the preferences.

A caller could take the entry out of the live map that is returned just above clearCookies, but nothing in that step reaches the preferences, so the cookie would survive in storage until some later save. That is why I want the removal inside the helper, where the map and the stored string change together. The three editor lines in saveCookies already do the writing I need, so I move them into a small private method and call it from both places. saveCookies still commits the same string synchronously at the same point. I leave clearCookies as it is: RequestManager calls it, and making it touch storage would change what that caller gets.

Take a map holding a=1 and b=2, with no base cookies. With the present methods, clearCookies loses both pairs in memory while the stored string still carries both. With removeCookie("a"), the map keeps only b=2, the stored string is rebuilt from that one pair, and the call returns true. With removeCookie("c") on the same map, the containsKey check fails, so it returns false and nothing is written.

Base cookies are the awkward case. getCookies puts them back into the map while building the string, so removing one of them is undone by the very write that follows. I don't want to fight that rule, so the method looks at the map again after persisting and returns false if the name is there. The boolean therefore means "it was held and is now gone" and says nothing about whether the commit itself succeeded, which saveCookies ignores too. One more corner is a removal right after clearCookies: the name is no longer in memory, so the call is a no-op and the stored string stays. Writing there would wipe every stored cookie except the base ones because of a request about one name, which seems worse.

The clearCookies comment names saveCookies as the only thing that rewrites the stored string, and that stops being true, so it has to mention the removal as well. Tests should pin down that a removed cookie is missing from both the map and the preference string while its neighbours remain, that an unknown name writes nothing, that a base cookie yields false and is still held, and that saveCookies stores what it did before.

@@ -75,10 +75,18 @@
         if (!TextUtils.isEmpty(cookie)) {
             Map<String, String> tMap = cookie2Map(cookie);
             mSavedCookieMap.putAll(tMap);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(SELTANOR_COOKIE, getCookies());
-            editor.commit();
+            persistCookies();
         }
+    }
+
+    /**
+     * Replaces the stored string with the one getCookies builds, which also puts the base cookies
+     * back into the map. The write is synchronous.
+     */
+    private void persistCookies() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(SELTANOR_COOKIE, getCookies());
+        editor.commit();
     }
 
     /**
@@ -141,8 +149,24 @@
     }
 
     /**
+     * Drops one cookie by its exact name and rewrites the stored string, so it does not return
+     * after a restart. A name that is not in the map changes nothing. Base cookies cannot be
+     * dropped this way, because they are applied again when the string is built.
+     *
+     * @return true if the cookie was in the map and is now gone, false otherwise
+     */
+    public boolean removeCookie(String key) {
+        if (!mSavedCookieMap.containsKey(key)) {
+            return false;
+        }
+        mSavedCookieMap.remove(key);
+        persistCookies();
+        return !mSavedCookieMap.containsKey(key);
+    }
+
+    /**
      * Only the in-memory map is cleared; the stored preference string stays as it is until the
-     * next saveCookies rewrites it.
+     * next saveCookies, or a removeCookie that finds its cookie, rewrites it.
      */
     public void clearCookies() {
         mSavedCookieMap.clear();
